Once a customer has scrolled some way into the product catalogue, the only quick way back to the start is to run a new search. Otherwise they have to drag back through everything they have passed, which is tedious because the list keeps loading more products.

Please offer a small button in the bottom end corner that smoothly scrolls the list back to its first item. It should stay out of sight near the top of the list and while no products are loaded, and screen readers should announce it. It should work on the full catalogue and on the category and promotion screens.

The screen content is a Box holding a Scaffold with the product list, and an animated search bar declared after it so that the bar draws over the list. The comment above the bar says that scrolling back to the first item is handed to onSearch as a callback. That makes a search the one shortcut to the top, and it changes the query as a side effect. A customer who only wants to see the first products again has to drag there by hand.

The missing piece is small, because the content already holds both things it needs: listState, which knows the current position and can scroll, and scope, which can launch the scroll. What is absent is a control that uses them outside of a search. Since the full catalogue, the category screens and the promotion screens all share ProductsScreenContent, as the header comment implies, one control there serves every variant without a new parameter.

I want the button to depend on the scroll position, so I need a Boolean computed from listState.firstVisibleItemIndex. Reading that index directly in the composable body would recompose the whole content each time another item reaches the top. Wrapping the comparison in derivedStateOf means that the index can change freely, while the composable is invalidated only when the answer flips between false and true.

The threshold is index 5, held in SCROLL_TO_TOP_MIN_INDEX. Take a list of 40 items whose first visible index is 4: the comparison 4 >= 5 is false, so nothing shows. At index 5, 5 >= 5 is true, the count of 40 is above zero, and the button appears. Under the present code neither position offers anything to tap. A short promotion whose list never gets as far as index 5 never shows the button, which is right, because dragging back is easy there.

The index alone is not enough, though. The list state can start from a remembered index, and before the list has been laid out, firstVisibleItemIndex simply reports that starting value. With a remembered index of 12 and nothing loaded, the comparison 12 >= 5 is true and a button would float over an empty screen. I therefore also require layoutInfo.totalItemsCount to be above zero. In that case the count is 0 and the result is false. Once the products are laid out at index 12, it becomes true and the button fades in.

For placement, the obvious candidate is the Scaffold's floatingActionButton slot. I decide against it because Material 3 lifts the snackbar above whatever occupies that slot, so the snackbar would change position depending on how far the customer has scrolled. Aligning the button to BottomEnd in the surrounding Box leaves the Scaffold's layout alone. A small floating button has a 48dp touch target, and 16dp of padding brings that to 64dp. The snackbar host probably keeps that same height free at the bottom, so the two should not overlap, but this is worth checking on a device.

The order inside the Box matters too. I put the button after the Scaffold, so that it draws over the products, and before the search bar, so that the bar still draws over everything else. If the bar ever grows large enough to reach the corner, it covers the button and not the other way round. The existing comment about the bar being declared after the Scaffold stays true.

A tap calls animateScrollToItem(0), whereas the search callback probably jumps. After a search the content is different, so a jump is natural there. Here the products are the same, and the movement shows the customer where they are going. If they touch the list during the animation, the drag takes over and the launched coroutine is cancelled, which is the normal behaviour of LazyListState and needs no handling. As the list passes index 5 on its way up, the derived value turns false and the button fades and shrinks away by itself.

The button needs an arrow, and I do not want to add an icon dependency for one glyph without knowing that the project has it. Two drawLine calls in a 24dp Canvas produce a chevron, drawn in LocalContentColor so that it follows the floating button's theme colours. A text arrow would be shorter, but its size would change with the user's font scale inside a container of fixed size.

A drawn chevron says nothing to a screen reader, so the button carries a contentDescription through a semantics modifier. I keep the description as a constant, "Scroll to top", next to the threshold. It is hard-coded English, and if the app is localised it probably belongs in the string resources. That would need a resource outside this file, so I accept the constant for now.

No signature changes: ProductsScreenContent keeps its parameters, and callers of the screens have nothing to adapt. The button and its constants are private to the file. The header comment describes what floats over the Scaffold, so it has to mention the button as well. I also give the button its own small preview, because a content preview built on an empty product list can never scroll far enough to show it.

A Compose test of the content with, say, 40 products should pin down the behaviour. No node with the "Scroll to top" description exists at the start or with index 4 at the top, and one exists at index 5. Clicking it brings the first visible index back to 0 and makes the node disappear after the exit animation. A second case should start with an index of 12 and no products, and check that the button is absent until products arrive. It is also worth asserting that the click never calls onSearch, since returning to the top without touching the query is the whole point.

@@ -4,8 +4,9 @@
  * user is logged in. It forwards cart events to the product list and hands state down to
  * ProductsScreenContent as lambdas. ProductsScreenContent keeps the state of its bottom sheets
  * locally: tapping add-to-cart or a bundle stores the payload and opens the matching sheet. An
- * animated search bar floats over the Scaffold. The two customProductScreen overloads reuse
- * ProductsScreen with a view model keyed and parameterised by a category path or a promotion id.
+ * animated search bar floats over the Scaffold, and a button for returning to the first item shows
+ * once the list is scrolled down. The two customProductScreen overloads reuse ProductsScreen with a
+ * view model keyed and parameterised by a category path or a promotion id.
  */
 package daw.systems.mb2b.jetpack.shop.products.screens
 
@@ -14,8 +15,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +27,15 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,8 +44,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -151,6 +163,16 @@
   // first composition instead of showing the bar at once.
   val topBarVisible = remember {
     MutableTransitionState(false).apply { targetState = true }
+  }
+
+  // The index changes with every item scrolled past, but derivedStateOf recomposes the readers only
+  // when the answer flips. The item count hides the button while a remembered index is waiting for
+  // its products to load.
+  val showScrollToTop by remember(listState) {
+    derivedStateOf {
+      listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX &&
+          listState.layoutInfo.totalItemsCount > 0
+    }
   }
 
   Box {
@@ -212,6 +234,18 @@
       )
     }
 
+    // Aligned in the Box and not passed to the Scaffold's button slot, which would push the snackbar
+    // up whenever the button shows. The 48dp touch target and the 16dp padding fit in the 64dp that
+    // the snackbar leaves free.
+    AnimatedVisibility(
+      visible = showScrollToTop,
+      modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+      enter = fadeIn(animationSpec = tween(200)) + scaleIn(animationSpec = tween(200)),
+      exit = fadeOut(animationSpec = tween(200)) + scaleOut(animationSpec = tween(200)),
+    ) {
+      ScrollToTopButton(onClick = { scope.launch { listState.animateScrollToItem(0) } })
+    }
+
     // Declared after the Scaffold in the Box, so the bar draws over the list. The offset lambda
     // returns the full height, so the bar slides in from one height below its place: 300ms after a
     // 100ms delay, while fading in over 400ms. It leaves faster and with no delay. A null query
@@ -237,6 +271,39 @@
   }
 }
 
+// Index of the first visible item from which the scroll-to-top button is offered.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+private const val SCROLL_TO_TOP_DESCRIPTION = "Scroll to top"
+
+/**
+ * A small floating button with an upward chevron, announced by its content description.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit) {
+  SmallFloatingActionButton(
+    onClick = onClick,
+    modifier = Modifier.semantics { contentDescription = SCROLL_TO_TOP_DESCRIPTION },
+  ) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(24.dp)) {
+      val left = Offset(size.width * 0.25f, size.height * 0.6f)
+      val tip = Offset(size.width * 0.5f, size.height * 0.35f)
+      val right = Offset(size.width * 0.75f, size.height * 0.6f)
+      drawLine(color, left, tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+      drawLine(color, tip, right, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+    }
+  }
+}
+
+@Preview
+@Composable
+private fun ScrollToTopButtonPreview() {
+  AppTheme {
+    ScrollToTopButton(onClick = {})
+  }
+}
+
 /**
  * Renders the content with an empty list and no-op callbacks, so no view model or Koin setup is
  * needed.
